Many environment modes in this test class are only ever checked while switched on. For chain mining, chunk blocks, chunk inventory, copy-to-chunks, disasters, double drops, drilling items, extreme luck's extra drop, falling blocks, floor-is-lava and Midas touch, nothing shows that turning the mode off actually stops it. That matters most for modes that queue work for a later tick, such as a pending chain, a queued disaster or a block waiting to fall. A broken disable path there would keep changing the world after a player has switched the mode off. Each of these modes should get a case showing that its effect stops once it is switched off.

The class already has a helper, off, which runs the same toggle command a player uses with false. So a mode's real disable path can be driven from a test. Only some sections use it: absurd_enchants, break_spawns_mob, eternal_night, extreme_luck (for the Luck effect), gravity_bursts, look_duplicates and lose_controls. The other sections switch a mode on and assert what it does, and never check what happens after it goes off. That gap is what I want to close, one mode section at a time. Each new case sits right after the existing tests for its mode, so it stays in that mode's comment block.

The riskiest modes are the ones whose effect runs a tick or more after the trigger. chain_mining is the clearest example. The enabled test breaks (5, -63, 5) and only after one tick does breakingInfo show the block above cracked at stage 0. After six ticks that block is gone. The knee test shows a break leaves exactly one entry in pendingChains. So the sharp question is: if the mode goes off between the break and the first tick, does the pending chain go away? My case breaks the block, asserts one pending chain, switches off, then asserts zero pending. After the same six ticks, (5, -62, 5) must still be STONE and breakingInfo must be empty. With the mode on, that position becomes air. With it off, it has to stay stone.

disasters has the same shape on a longer clock. With interval 5, the existing test asserts one pendingCount after 100 ticks, and says the strike lands 129 ticks after it is queued. My case queues the disaster the same way and switches off. It asserts the count drops to 0, then runs the full 129 ticks and checks with the class's own struck helper that Alice was not hit. Keeping the mode reference from before the off call means I read the same instance whose queue should have been cleared.

falling_blocks also works through a delay. A block placed at y 66 is kept on the first tick and becomes a falling-block entity on the second. I place the block, run one tick, switch off, and run one more. The block must still be STONE at (2, 66, 2) and there must be no class_1540 within the one-block cube. This checks that a block the mode had already picked up does not fall after disable. That is stricter than placing the block after switching off.

floor_is_lava steps the block underfoot every 8 ticks. The first state shows at tick 9 and lava (field_10164) at tick 33. I let it reach the first state, switch off, and run 24 more ticks. On the enabled path that is exactly where lava appears. I do not assert which state the block is left in, because the code here does not decide whether disabling restores or freezes it. I only assert it is not lava. Then I move Alice to (1.5, 64, 0.5) and run another 24 ticks. The fresh block under her at (1, 63, 0) must stay STONE, so the heating really is over rather than just paused for her old spot.

The chunk modes work on entering a chunk. For chunk_random_blocks, I switch on and off before any tick, move Alice into the chunk at x 16..31, and tick 40, the same as the enabled test. The corner samples (16, 63, 0) and (31, -63, 15) must still be STONE. No "This chunk turned into" message may arrive. I count messages through player("Alice").received with a filter, as chunkRandomBlocksTransformsEachChunkOnce does. That is safer than contains on received, because I do not want a check that passes trivially if the message text differs.

chunk_random_inventory follows the same pattern. Alice holds a shield in her offhand, goes into the next chunk and ticks once. Her main list field_7547 must be all empty and the shield must still be in her offhand. No "New chunk, new inventory!" message may arrive. On the enabled path the main list is completely filled, so the difference is plain.

copy_to_chunks copies breaks and placements to chunk-sized offsets. My case repeats the enabled break at (3, 63, 3), the use at (5, 63, 5) and the oak-planks placement at (5, 64, 5) after switching off. The originals must happen: (3, 63, 3) is air and (5, 64, 5) holds oak planks. The copy targets must keep their original states. (19, 63, 3) and (-13, 63, -29) stay STONE instead of turning to air, and (21, 64, 5) and (-11, 64, 37) stay air instead of holding planks. The chunk test already asserts that y 64 is air, so air is the right expectation there.

double_drops is a pure loot rewrite, so blockLoot serves well. The enabled test shows the tally: 1 for the first drop, 2 for the second, and four stacks of 64 for a stack of 64 on the third. I run the first two drops with the mode on and assert 1 and 2, then switch off. The third stack of 64 must come back as the single List.of(64) rather than List.of(64, 64, 64, 64). This shows disable stops the rewrite even when the tally would otherwise quadruple the stack.

drilling_items bores out the surface block within 2 ticks. After switching off, I drop dirt at (3, 64, 3) and give it 4 ticks, matching the generous margin in the existing spare test. The ground at (3, 63, 3) must stay STONE. Exactly one class_1542 must remain near the drop point, so the item is neither consumed nor sunk into the ground.

For extreme_luck the existing test checks that the Luck effect goes away but not the doubled drop. My case sets extra to 100, which the enabled test shows produces two item entities. It runs 60 ticks so Luck is applied, then switches off. Breaking the dirt at (2, 63, 2) must then give one item entity, as the 0-percent case does, and Alice must have no Luck.

midas_touch gilds the block under a participant every tick. I let one tick turn (0, 63, 0) to field_10205 and assert that to confirm the mode was live. Then I switch off, move Alice to (10.5, 64, 10.5) and tick. The block under her new position must stay STONE. I do not assert anything about the already gilded block, because whether disable reverts it is not decided by anything here.

I leave mob_tower out. What disabling does to a standing tower is a design question that the current assertions do not settle. I do not want to pin a guess in a test. The modes that already exercise off need nothing more for this purpose.

All of these cases use only helpers and members the class already calls: start, toggle, set, off, tick, at, put, block, item, moveTo, near, blockLoot, total, struck, the player's received list, pendingChains and pendingCount. No new imports are needed, since class_1540, class_1542, class_1268 and class_1294 are all imported already. No existing assertion is touched or loosened. Each new test is self-contained and starts its own game, so order between tests does not matter.

@@ -211,6 +211,23 @@
         assertEquals(1, mode.pendingChains());
     }
 
+    @Test
+    void chainMiningDisableDropsThePendingChain() {
+        start("Alice");
+        toggle("chain_mining");
+        ChainMiningMode mode = mode("chain_mining");
+        // The break queues a chain on the block above. Switching the mode off before the first
+        // tick must discard it, so the neighbour is never cracked or broken.
+        player("Alice").breakBlock(new class_2338(5, -63, 5));
+        assertEquals(1, mode.pendingChains());
+        off("chain_mining");
+        assertEquals(0, mode.pendingChains());
+        // Six ticks is when the enabled mode has already broken (5, -62, 5).
+        tick(6);
+        assertEquals(STONE, at(5, -62, 5));
+        assertTrue(world().breakingInfo.isEmpty());
+    }
+
     // ---- chunk_random_blocks ----
 
     @Test
@@ -250,6 +267,20 @@
         assertEquals(2, player("Alice").received.stream().filter(m -> m.contains("This chunk turned into")).count());
     }
 
+    @Test
+    void chunkRandomBlocksDisableLeavesNewChunksAlone() {
+        start("Alice");
+        toggle("chunk_random_blocks");
+        off("chunk_random_blocks");
+        // Once switched off, entering a chunk the mode has never seen converts nothing and sends
+        // no message, even after the same 40 ticks the enabled test waits.
+        moveTo("Alice", 16.5, 64, 0.5);
+        tick(40);
+        assertEquals(STONE, at(16, 63, 0));
+        assertEquals(STONE, at(31, -63, 15));
+        assertEquals(0, player("Alice").received.stream().filter(m -> m.contains("This chunk turned into")).count());
+    }
+
     // ---- chunk_random_inventory ----
 
     @Test
@@ -267,6 +298,21 @@
         assertTrue(received("Alice").contains("New chunk, new inventory!"));
         // Bob shares the chunk but, as a non-participant, keeps an empty inventory.
         assertTrue(player("Bob").method_31548().field_7547.stream().allMatch(class_1799::method_7960));
+    }
+
+    @Test
+    void chunkRandomInventoryDisableKeepsTheInventory() {
+        start("Alice");
+        toggle("chunk_random_inventory");
+        off("chunk_random_inventory");
+        player("Alice").method_6122(class_1268.field_5810, new class_1799(item("shield")));
+        moveTo("Alice", 16.5, 64, 0.5);
+        tick(1);
+        // With the mode off, a new chunk leaves the main inventory empty and the offhand as it
+        // was, and no refill message arrives.
+        assertTrue(player("Alice").method_31548().field_7547.stream().allMatch(class_1799::method_7960));
+        assertEquals(item("shield"), player("Alice").method_6079().method_7909());
+        assertEquals(0, player("Alice").received.stream().filter(m -> m.contains("New chunk, new inventory!")).count());
     }
 
     // ---- copy_to_chunks ----
@@ -305,6 +351,26 @@
         assertTrue(at(35, 60, 3).method_26215());
         // Bob's break at (7, 50, 7) is not copied to (23, 50, 7).
         assertEquals(STONE, at(23, 50, 7));
+    }
+
+    @Test
+    void copyToChunksDisableStopsCopying() {
+        start("Alice");
+        toggle("copy_to_chunks");
+        off("copy_to_chunks");
+        class_3222 alice = player("Alice");
+        alice.breakBlock(new class_2338(3, 63, 3));
+        alice.useBlock(new class_2338(5, 63, 5));
+        alice.placeBlock(new class_2338(5, 64, 5), block("oak_planks"));
+        tick(1);
+        // The original break and placement still happen.
+        assertTrue(at(3, 63, 3).method_26215());
+        assertEquals(block("oak_planks"), at(5, 64, 5));
+        // The chunk-sized offsets the enabled mode fills keep their states.
+        assertEquals(STONE, at(19, 63, 3));
+        assertEquals(STONE, at(-13, 63, -29));
+        assertTrue(at(21, 64, 5).method_26215());
+        assertTrue(at(-11, 64, 37).method_26215());
     }
 
     // ---- disasters ----
@@ -356,6 +422,22 @@
         assertTrue(alice.method_6032() < 20.0F);
     }
 
+    @Test
+    void disastersDisableCancelsTheQueuedStrike() {
+        start("Alice");
+        set("disasters", "interval", 5);
+        toggle("disasters");
+        DisastersMode mode = mode("disasters");
+        tick(100);
+        assertEquals(1, mode.pendingCount());
+        // Switching off between the wheel and the strike drops the queued disaster, so nothing
+        // lands on the tick where the enabled mode strikes.
+        off("disasters");
+        assertEquals(0, mode.pendingCount());
+        tick(129);
+        assertFalse(struck(player("Alice")));
+    }
+
     // ---- double_drops ----
 
     @Test
@@ -385,6 +467,19 @@
         blockLoot(new class_1799(item("cobblestone")));
         assertEquals(2, total(blockLoot(new class_1799(item("cobblestone")))));
         assertEquals(2, total(blockLoot(new class_1799(item("cobblestone")))));
+    }
+
+    @Test
+    void doubleDropsDisablePassesLootThroughUnchanged() {
+        start("Alice");
+        toggle("double_drops");
+        assertEquals(1, total(blockLoot(new class_1799(item("cobblestone")))));
+        assertEquals(2, total(blockLoot(new class_1799(item("cobblestone")))));
+        off("double_drops");
+        // The third drop would become four stacks with the mode on. Off, it stays one stack of
+        // 64.
+        List<class_1799> third = blockLoot(new class_1799(item("cobblestone"), 64));
+        assertEquals(List.of(64), third.stream().map(class_1799::method_7947).toList());
     }
 
     // ---- drilling_items ----
@@ -419,6 +514,18 @@
         assertEquals(block("chest"), at(6, 63, 6));
         assertEquals(BEDROCK, at(10, -64, 10));
         assertEquals(STONE, at(200, 63, 200));
+    }
+
+    @Test
+    void drillingItemsDisableStopsTheDrill() {
+        start("Alice");
+        toggle("drilling_items");
+        off("drilling_items");
+        class_2248.method_9577(world(), new class_2338(3, 64, 3), new class_1799(item("dirt")));
+        // Twice the time an enabled drill needs: the ground stays and the item is still there.
+        tick(4);
+        assertEquals(STONE, at(3, 63, 3));
+        assertEquals(1, near(class_1542.class, 3.5, 64, 3.5, 2).size());
     }
 
     // ---- eternal_night ----
@@ -495,6 +602,21 @@
         assertEquals(1, near(class_1542.class, 2.5, 63.5, 2.5, 1).size());
     }
 
+    @Test
+    void extremeLuckDisableDropsOnceAgain() {
+        start("Alice");
+        set("extreme_luck", "extra", 100);
+        toggle("extreme_luck");
+        tick(60);
+        off("extreme_luck");
+        // extra 100 gives two drops while on. After disabling, the same break gives one, and the
+        // effect is gone.
+        put(2, 63, 2, block("dirt"));
+        player("Alice").breakBlock(new class_2338(2, 63, 2));
+        assertEquals(1, near(class_1542.class, 2.5, 63.5, 2.5, 1).size());
+        assertFalse(player("Alice").method_6059(class_1294.field_5926));
+    }
+
     // ---- falling_blocks ----
 
     @Test
@@ -523,6 +645,20 @@
         tick(2);
         assertEquals(STONE, at(2, 64, 2));
         assertEquals(STONE, at(4, 66, 4));
+    }
+
+    @Test
+    void fallingBlocksDisableKeepsABlockThatWasAboutToFall() {
+        start("Alice");
+        toggle("falling_blocks");
+        // The block is kept for the first tick. Switching off before the second must stop it
+        // from turning into a class_1540 entity.
+        player("Alice").placeBlock(new class_2338(2, 66, 2), STONE);
+        tick(1);
+        off("falling_blocks");
+        tick(1);
+        assertEquals(STONE, at(2, 66, 2));
+        assertTrue(near(class_1540.class, 2.5, 66, 2.5, 1).isEmpty());
     }
 
     // ---- floor_is_lava ----
@@ -555,6 +691,22 @@
         tick(20);
         assertEquals(BEDROCK, at(0, 63, 0));
         assertEquals(STONE, at(20, 63, 20));
+    }
+
+    @Test
+    void floorIsLavaDisableStopsTheHeating() {
+        start("Alice");
+        toggle("floor_is_lava");
+        tick(9);
+        assertEquals(class_2246.field_10542.method_9564(), at(0, 63, 0));
+        off("floor_is_lava");
+        // 24 more ticks is when the enabled mode reaches lava; switched off it never does.
+        tick(24);
+        assertNotEquals(class_2246.field_10164.method_9564(), at(0, 63, 0));
+        // A fresh block underfoot is not heated at all.
+        moveTo("Alice", 1.5, 64, 0.5);
+        tick(24);
+        assertEquals(STONE, at(1, 63, 0));
     }
 
     // ---- gravity_bursts ----
@@ -716,6 +868,19 @@
         assertEquals(BEDROCK, at(0, 63, 1));
     }
 
+    @Test
+    void midasTouchDisableStopsGilding() {
+        start("Alice");
+        toggle("midas_touch");
+        tick(1);
+        assertEquals(class_2246.field_10205.method_9564(), at(0, 63, 0));
+        off("midas_touch");
+        // After disabling, the ground under Alice's new position stays stone.
+        moveTo("Alice", 10.5, 64, 10.5);
+        tick(1);
+        assertEquals(STONE, at(10, 63, 10));
+    }
+
     // ---- mob_tower ----
 
     @Test
